The card adapter's view-holder creation repeats the same inflate-and-wrap steps in both branches. Binding also looks the same entry up in the list four times. Tidy both so each step is written once, without changing which layout is shown or what a tap sends.

onCreateViewHolder declares `v` and `viewholder`, then runs the same pair of statements in both branches of `if (i == 0)`. Each branch inflates a layout into `viewGroup` and wraps it in `new MyTrainerSimiliar(v)`. The only difference is the layout resource, `R.layout.loadmore` or `R.layout.replicate_newsupdate`. In onBindViewHolder, `items.get(position)` is called separately for the null check, the image, the title and the description. The mapping from view type to layout is buried in duplicated code, and the binding repeats the lookup.

For creation I pick the layout id with one conditional on `i == 0` and then inflate and construct once. The behaviour stays identical. Type 0, which getItemViewType returns for a null entry, still gets the loading row. Type 1, or any other value, still gets the card, as the old `else` did. The loading row is still wrapped in the same holder class, whose card fields stay null there as before.

For binding I read the entry once into a local `item` and use it for the null check, the image URL and the two texts. I deliberately leave the click listener alone. It still calls `items.get(position)` when the tap happens, and the existing comment says a change to the list before the tap changes what is sent. Capturing `item` in the listener would quietly change that, so the local is only used at bind time.

Examples: with items of [null, entry], position 0 has type 0. Before and after, this inflates `loadmore` and binding does nothing because the entry is null. Position 1 has type 1. It inflates `replicate_newsupdate`, loads `imageurl(entry.getManagerImage(), 0) + pageUrls.imageSize()` into the image, and sets the title and description from the same entry. A test can check that the holder created for type 0 has a null `managerTitle`, and that the holder for type 1 has one that is not null. The existing construction with an empty list and an activity is unaffected, since the constructor does not change.

@@ -45,21 +45,12 @@
 
     @Override
     public MyTrainerSimiliar onCreateViewHolder(ViewGroup viewGroup, int i) {
-        //check to display a loading view
-        View v;
-        MyTrainerSimiliar viewholder;
+        //check to display a loading view, otherwise inflate a regular item row
         // A null entry produces type 0. Its loading row is wrapped in the same holder class, and
         // its card fields stay unused because onBindViewHolder does nothing for null entries.
-        if (i == 0) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loadmore, viewGroup, false);
-            viewholder = new MyTrainerSimiliar(v);
-        }
-        //otherwise inflate a regular item row
-        else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.replicate_newsupdate, viewGroup, false);
-            viewholder = new MyTrainerSimiliar(v);
-        }
-        return viewholder;
+        int layout = i == 0 ? R.layout.loadmore : R.layout.replicate_newsupdate;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new MyTrainerSimiliar(v);
     }
 
     /**
@@ -94,7 +85,9 @@
         if (myTrainerSimiliar instanceof MyTrainerSimiliar) {
             //to check if the retrieved data has object
 
-            if (items.get(position) != null) {
+            // Read once for binding only; the click listener below still looks the entry up on tap.
+            DetailsTrainerSimiliar item = items.get(position);
+            if (item != null) {
                 //set values of the views from the detail at the current position
                 myTrainerSimiliar.setIsRecyclable(false);
                 fontAwesomeFont = Typeface.createFromAsset(ctx.getAssets(), "fontawesome-webfont.ttf");
@@ -103,15 +96,15 @@
                     // placeholder is shown while it loads. Exceptions are swallowed so the title
                     // and description are still set.
                     Picasso.with(ctx)
-                            .load(imageurl(items.get(position).getManagerImage(),0)+pageUrls.imageSize())
+                            .load(imageurl(item.getManagerImage(),0)+pageUrls.imageSize())
                             .placeholder(R.mipmap.noimage)
                             .fit()
                             .into(myTrainerSimiliar.managerImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                myTrainerSimiliar.managerTitle.setText(items.get(position).getManagerTitle());
-                myTrainerSimiliar.managerDescription.setText(items.get(position).getManagerDescription());
+                myTrainerSimiliar.managerTitle.setText(item.getManagerTitle());
+                myTrainerSimiliar.managerDescription.setText(item.getManagerDescription());
 
                 // The listener is reset on every bind and closes over position. It looks the entry
                 // up in items when the card is tapped, so a change to the list before the tap
